The course page fragment repeats the same logic in several places. The two thumb buttons each have their own copy of the rule that clears or sets the suggestion vote. Two click handlers have different names but identical bodies that report the bug. Both flow collections in observeViewModel spell out the same lifecycle scaffolding. A later change to one copy can easily miss its twin. Each rule should exist once, so that the copies cannot drift apart. Votes sent, bug reporting, collection timing and everything other classes call must stay exactly as they are.

The fragment carries three small pieces of logic twice. onThumbsUpClicked and onThumbsDownClicked both decide between null and a fixed Boolean by looking at whether their own button is selected. onReportClicked and onPrimaryActionClicked both consist of a single call to viewModel.reportBug(). In observeViewModel, the collection of aiFlow and the collection of uploadedFilesFlow are each wrapped in the same launch on viewLifecycleOwner.lifecycleScope and the same repeatOnLifecycle call with Lifecycle.State.STARTED.

None of this misbehaves today, so what I am fixing is a maintenance cost. The comment that explains the clearing rule for votes sits only in the thumbs-up handler, and a reader of the thumbs-down handler has to infer that the same rule applies. The comment about stopping and restarting collection sits above the first launch only, although the second one depends on it just as much. If someone adjusts one copy, nothing in the code points to the other.

For the vote, the only differences between the two handlers are the view they inspect and the value they send. I can therefore use one handler, onVoteClicked, which takes the thumb and its vote. The click listener already receives the clicked view, so binding.u passes itself with true and binding.r passes itself with false. The handler then no longer needs to know which binding field it is dealing with.

Example inputs show that the votes stay the same. When u is not selected and is clicked, the present code evaluates if (binding.u.isSelected) null else true and sends true. The new code reads isSelected on the same view, finds false and sends the vote it was given, which is also true. When r is already selected and is clicked, both versions send null. When u is selected and the user clicks r, r itself is unselected, so both versions send false, and the opposite vote is replaced once the new state rebinds.

I considered deriving the new value from the view model's current feedback instead of from the button. That would change where the truth is read from, and a click that arrives before the new state is bound could then give a different answer. Reading isSelected from the clicked thumb keeps the present source of truth, so I stay with it. The parameter can be a plain Boolean, because null only ever arises from the selected case inside the handler.

The two report handlers are simpler. The listener on binding.y already calls onReportClicked, and the listener on binding.b can call it too, which leaves onPrimaryActionClicked with no purpose. Separate names would be worth keeping if the two buttons were expected to do different things, but both bodies are the same single call and no comment suggests a planned difference. If they ever diverge, giving binding.b its own handler again is trivial. The method is private, so no other class can depend on it.

For the flows, I want one private helper, repeatWhileStarted, that owns the launch and the repeatOnLifecycle call and takes a suspend block. The alternative is to put both collections inside a single repeatOnLifecycle block. That does not work directly, because collectLatest suspends for as long as its flow is active, so the second collection would wait behind the first. It would need two nested launch calls, which replaces one kind of repetition with another. With the helper, each collection keeps its own coroutine, as it has now.

One detail must survive the move: the uploads block reads videoPlayer inside the repeated part, so the field is evaluated again every time the view returns to STARTED. Suppose videoPlayer is null at the first start and set by the second. Today the first pass forwards nothing and the second pass collects the flow. Because the helper takes a lambda and calls it on each restart, the result is the same. Passing the flow itself as an argument would read videoPlayer once, at registration, and would break that case. This is why the helper accepts a block and not a flow.

The block does not use the CoroutineScope receiver that repeatOnLifecycle offers, so a plain suspend () -> Unit is enough and no new import is needed. The lifecycle explanation belongs on the helper, where it covers both collections, while the remark about collectLatest cancelling an outdated bind stays beside aiFlow. The vote comment needs rewording too, because it currently speaks only of sending true and replacing an earlier false.

AcademyCoursesActivity creates the fragment through newInstance, which this work leaves alone. A test should pin four vote cases, each thumb selected and unselected, expecting null twice, then true and false. It should also check that clicking y and clicking b each call reportBug once. For the flows, moving the view below STARTED and back should show that states emitted afterwards are still bound and that uploads are still forwarded to updateField with notify set to true.

@@ -141,14 +141,14 @@
         attachmentsAdapter = AttachmentsAdapter(this)
         binding.bugFields.adapter = attachmentsAdapter
         binding.bugFields.layoutManager = LinearLayoutManager(requireContext())
-        binding.u.setOnClickListener { onThumbsUpClicked() }
-        binding.r.setOnClickListener { onThumbsDownClicked() }
+        binding.u.setOnClickListener { onVoteClicked(it, true) }
+        binding.r.setOnClickListener { onVoteClicked(it, false) }
         binding.y.setOnClickListener { onReportClicked() }
         binding.y.isVisible = viewModel.showSubmitButton
         binding.y.background = context?.getVectorDrawable(R.drawable.bg_button_primary)
         // The button starts enabled, and bindAiState later sets it from showFeedbackGroup.
         binding.y.isEnabled = true
-        binding.b.setOnClickListener { onPrimaryActionClicked() }
+        binding.b.setOnClickListener { onReportClicked() }
         binding.n.isGone = !viewModel.showBottomActions
         binding.d.setOnClickListener { onOptimizeClicked() }
     }
@@ -269,21 +269,13 @@
         showContentDialog(it.suggestionsCardTitle, it.suggestionsCardContent)
     }
 
-    private fun onThumbsUpClicked() {
-        // Clicking an already selected thumb sends null to clear the vote. Otherwise it sends
-        // true, which also replaces an earlier false once the new state rebinds.
-        viewModel.setSuggestionVote(if (binding.u.isSelected) null else true)
-    }
-
-    private fun onThumbsDownClicked() {
-        viewModel.setSuggestionVote(if (binding.r.isSelected) null else false)
+    private fun onVoteClicked(thumb: View, vote: Boolean) {
+        // Clicking an already selected thumb sends null to clear the vote. Otherwise it sends the
+        // thumb's own vote, which also replaces an opposite one once the new state rebinds.
+        viewModel.setSuggestionVote(if (thumb.isSelected) null else vote)
     }
 
     private fun onReportClicked() {
-        viewModel.reportBug()
-    }
-
-    private fun onPrimaryActionClicked() {
         viewModel.reportBug()
     }
 
@@ -298,29 +290,34 @@
         }
     }
 
+    /**
+     * Runs the block each time the view reaches STARTED and cancels it when the view drops below
+     * that state, so a flow collected in the block stops and restarts with the view.
+     */
+    private fun repeatWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     private fun observeViewModel(viewModel: CoursePageViewModel) {
-        // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts when
-        // it returns. collectLatest cancels a bind still running when a newer state arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.aiFlow.collectLatest {
-                    // States for which isRefreshNeeded() is false leave the views untouched.
-                    if (it.isRefreshNeeded()) {
-                        bindAiState(it)
-                    }
+        // collectLatest cancels a bind still running when a newer state arrives.
+        repeatWhileStarted {
+            viewModel.aiFlow.collectLatest {
+                // States for which isRefreshNeeded() is false leave the views untouched.
+                if (it.isRefreshNeeded()) {
+                    bindAiState(it)
                 }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // videoPlayer is read each time collection restarts; if it is null then, no
-                // uploads are forwarded.
-                videoPlayer?.uploadedFilesFlow?.collectLatest {
-                    // Each uploaded file list is stored as the attachments field with notify set
-                    // to true.
-                    viewModel.updateField(BugFieldType.BUG_FIELD_ATTACHMENTS, it, true)
-                }
+        repeatWhileStarted {
+            // videoPlayer is read each time collection restarts; if it is null then, no uploads
+            // are forwarded.
+            videoPlayer?.uploadedFilesFlow?.collectLatest {
+                // Each uploaded file list is stored as the attachments field with notify set to
+                // true.
+                viewModel.updateField(BugFieldType.BUG_FIELD_ATTACHMENTS, it, true)
             }
         }
 
